The results dialog's complete button closes the dialog even when storing fails. The user sees the error box, and then the note they typed is gone and the dialog has to be reopened. Complete also sends the fiscal year field exactly as it stands, which is "-1" until a year has been supplied. Nothing asks before the result is finalised.

Complete should check that a real fiscal year is set and ask for confirmation before sending. It should close only on success. On failure the dialog should stay open and show the error on a visible status line so the user can retry. The close button should not silently throw away a note that was never stored.

Today the complete button's listener calls checkData, and when that returns true it calls completion and then close. checkData is a stub that always returns true. completion wraps storeData in a try block, logs any exception, and shows it in an error message box. It never tells the caller whether the store worked. The comment on the listener states the consequence plainly: close runs after a failed store as well as after a successful one. So a remote failure costs the user the dialog and whatever note they typed. The only way to retry is to reopen the dialog from the caller and type the note again.

The fiscal year has a second weakness. The field is not editable and starts as the text of fiscalYear, which is -1 until showAsDialog stores the caller's year. storeData puts the raw field text under the key fiscalYear. Nothing stops a panel that was built but never given a year from sending "-1". The condition panel always goes through showAsDialog, so in normal use the year is set. Still, the panel itself accepts nothing better than a stub check, and the request gets no protection at all.

The class already has a statusJLabel field that is never placed anywhere. That is the obvious place for feedback, and the file seems to have planned for it. I place it as a third row in the header, under the note, using the same value column and the same 400-wide field width as the note. The header rows start at y 8 and step by 20 plus a 2 gap, so the new row lands at y 52 and ends at 72. The north panel's preferred height of 60 no longer fits that, so it becomes 82. The dialog keeps its fixed size set through setCenter, and the tab area simply gets 22 pixels less height.

For the success signal I keep completion's signature as protected void. A subclass may override it, and changing the return type would break such an override. Instead completion clears a private stored flag at its start and sets it right after storeData returns. The complete listener then calls close only when stored is true. On failure completion still logs the exception and still shows the same message box with ex.getMessage() and the shared exception title. It also writes the message to the status line in red, falling back to the exception's toString when the message is null, so the label never reads "null". A small showStatus helper sets the text and picks red for errors or the panel's foreground otherwise, so every place writes the line the same way.

checkData now parses the trimmed field text. Anything that fails to parse or is not above zero counts as "no year set". In that case it writes 年度が設定されていません。 to the status line, shows the same text in a warning box titled with the shared completion word, and returns false. I thought about also requiring the parsed value to equal the fiscalYear field. Since the text field is read-only and is written only from that value, the comparison could never fail, so I leave it out.

After validation comes a yes/no confirmation that names the year, for example 年度 2023 の算定結果を確定します。よろしいですか？ Choosing no, or dismissing the box, returns without sending anything. That gives the user a chance to check the note before the result is fixed on the server.

The close button gets its own path, requestClose. If nothing has been stored in this display and the note field holds non-blank text, it asks whether to close anyway and only calls close on yes. close itself stays a bare window.dispose(), because the complete listener calls it after a successful store, and asking about an already saved note at that point would make no sense. The window's close box is wired in showAsDialog through the inherited actionPerformed1 handler with cancelButton. I leave that path alone, because I would only be guessing at what that handler does beyond closing.

showAsDialog resets stored to false and clears the status line before it builds the dialog. A panel is normally shown once per instance, but the reset keeps the flag honest if one ever is reused.

Take fiscal year 2023 and the note "再計算" with a remote call that throws "接続エラー". With the present lines the user gets the error box, then close disposes the window and "再計算" is lost. With the new lines the user confirms, gets the same error box, and then sees 接続エラー in red under the note with the dialog still open. Pressing complete again can succeed and close the dialog. Pressing close instead asks whether to discard the unsaved note.

Now take a panel that was constructed but never shown, where the field reads "-1". Today pressing complete would send fiscalYear "-1". Under the new lines checkData parses -1, rejects it, and nothing is sent. The existing test constructs the panel this way, and the constructor still builds without touching the remote agent.

The tab bookkeeping in tabChenged, the request keys fiscalYear and note, and the raw texts put under them all stay as they are. Nothing about the server protocol changes. The constructor, showAsDialog and the list pane constructors keep their signatures. Both existing uses, constructing the panel and calling showAsDialog with a year and an owner, compile and behave as before up to the point where the user presses a button.

One edge case is that showConfirmDialog returns CLOSED_OPTION when the box is dismissed. I treat anything other than YES_OPTION as no, in both the completion prompt and the discard prompt. Another is a note made only of spaces. It counts as empty for the discard prompt, because trim leaves nothing worth protecting, but it is still sent untrimmed on complete, exactly as today.

The class header comment describes the old close-either-way behaviour, and the listener comment says the same, so both have to be rewritten to match. A test should pin down several things. checkData returns false for "-1" and leaves the error text in statusJLabel. completion leaves stored false and writes the exception text to the status line when the agent throws. It sets stored to true when the agent returns. showAsDialog's reset leaves an empty status line. The dialogs themselves are harder to drive headless, so those checks are best done against the flag and the label rather than the dialogs.

@@ -1,10 +1,13 @@
 /*
- * Builds a modal results dialog with a header row for the fiscal year and a note, two tabs that
- * each stack two list panes, and complete and close buttons. The constructor lays out everything
- * before display. showAsDialog then fills in the fiscal year, wraps the panel in a modal dialog
- * and records that dialog as the window that close disposes. Pressing complete sends the
- * fiscal-year and note text in one remote request, reports any failure in a message box, and
- * closes the dialog either way. Each tab index is recorded the first time it is selected.
+ * Builds a modal results dialog with a header row for the fiscal year and a note, a status line
+ * below them, two tabs that each stack two list panes, and complete and close buttons. The
+ * constructor lays out everything before display. showAsDialog then fills in the fiscal year,
+ * wraps the panel in a modal dialog and records that dialog as the window that close disposes.
+ * Pressing complete first checks that a fiscal year has been set and asks for confirmation, then
+ * sends the fiscal-year and note text in one remote request. On success the dialog closes; on
+ * failure the error is reported in a message box and on the status line, and the dialog stays
+ * open so the request can be retried. The close button asks before discarding a note that has
+ * not been stored. Each tab index is recorded the first time it is selected.
  */
 package ext.module.sbhd.swg;
 
@@ -18,6 +21,7 @@
 import ext.scf.client.ScfClientContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -62,6 +66,19 @@
 	JButton closeButton = new JButton();
 
 	JLabel statusJLabel = new JLabel();
+
+	/**
+	 * 状態表示の文字色（エラー時）。
+	 * 状态显示的文字颜色（错误时）。
+	 */
+	static final Color STATUS_ERROR_COLOR = Color.RED;
+
+	/**
+	 * True once storeData has returned without an exception during the current display. The
+	 * complete button closes the dialog only when it is set, and the close button uses it to
+	 * decide whether an entered note would be lost.
+	 */
+	private boolean stored = false;
 
 	/**
 	 * Holds the indices of tabs already selected, stored as strings. The lookup in tabChenged must
@@ -98,7 +115,8 @@
 		centerPanel.add(tabPane);
 		
 		this.setLayout(new BorderLayout());
-		northPanel.setPreferredSize(new Dimension(8, 60));
+		// The header holds three rows: fiscal year, note and the status line.
+		northPanel.setPreferredSize(new Dimension(8, 82));
 		this.add(northPanel,BorderLayout.NORTH);
 		southPanel.setPreferredSize(new Dimension(8, 40));
 		this.add(southPanel, BorderLayout.SOUTH);
@@ -171,6 +189,10 @@
 		ly += h + vgap;
 		SwgUtil.setLocation(northPanel, new JLabel("備考", JLabel.RIGHT), c1x, ly, cm, h);
 		SwgUtil.setLocation(northPanel, noteField, c2x, ly, 400.0, h);
+		// The status line sits below the note at y 30 + 20 + 2 = 52 and starts empty.
+		ly += h + vgap;
+		statusJLabel.setText("");
+		SwgUtil.setLocation(northPanel, statusJLabel, c2x, ly, 400.0, h);
 
 	}
 
@@ -189,10 +211,17 @@
 		this.okButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ev){
-					// completion catches its own errors, so close runs after a failed store as
-					// well as after a successful one.
-					if(checkData()){
-						completion();
+					// Nothing is sent unless the data is valid and the user confirms. The dialog
+					// closes only when the store succeeded; after a failed store the error stays
+					// on the status line and the user can retry or close.
+					if(!checkData()){
+						return;
+					}
+					if(!confirmCompletion()){
+						return;
+					}
+					completion();
+					if(stored){
 						close();
 					}
 			}
@@ -208,18 +237,52 @@
 		this.closeButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ev){
-				close();
+				requestClose();
 			}
 		});
 		southPanel.add(closeButton);
 
 	}
 
+	/**
+	 * 入力内容をチェックします。
+	 * 检查输入内容。
+	 * The fiscal year field must hold a year above zero. Otherwise the problem is shown on the
+	 * status line and in a message box, and false is returned.
+	 */
 	private boolean checkData(){
 
 		boolean result = true;
 
+		int year = -1;
+		try{
+			year = Integer.parseInt(this.fiscalYearField.getText().trim());
+		}catch(NumberFormatException ex){
+			year = -1;
+		}
+
+		if(year <= 0){
+			result = false;
+			String msg = "年度が設定されていません。";
+			showStatus(msg, true);
+			JOptionPane.showMessageDialog(this, msg, BcWords.getInstance().completion, JOptionPane.WARNING_MESSAGE);
+		}
+
 		return result;
+
+	}
+
+	/**
+	 * 完了の確認を行います。
+	 * 确认完成。
+	 * Only an explicit yes lets the request be sent; no or a dismissed box cancels it.
+	 */
+	private boolean confirmCompletion(){
+
+		String msg = "年度 " + this.fiscalYear + " の算定結果を確定します。よろしいですか？";
+		int ans = JOptionPane.showConfirmDialog(this, msg, BcWords.getInstance().completion, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return ans == JOptionPane.YES_OPTION;
 
 	}
 
@@ -230,14 +293,21 @@
 	 */
 	protected void completion(){
 
+		stored = false;
+		showStatus("", false);
+
 		try{
 
 			storeData();
+			stored = true;
 
 		}catch(Exception ex){
 			BcLogUtil.error(ex);
-			// The error is logged first and then shown to the user with the exception's message
-			// and the shared exception title.
+			// The error is logged first, kept on the status line so it stays visible while the
+			// dialog remains open, and then shown to the user with the exception's message and
+			// the shared exception title.
+			String statusMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			showStatus(statusMsg, true);
 			JOptionPane.showMessageDialog(this,ex.getMessage(), BcWords.getInstance().exception,JOptionPane.ERROR_MESSAGE);
 		}
 
@@ -272,16 +342,49 @@
 	public  void close() {
 		window.dispose();
 	}
+
+	/**
+	 * 「閉じる」ボタン押下時処理です。
+	 * “关闭”按钮按下时处理。
+	 * A note that has been typed but not stored is only discarded after the user agrees.
+	 */
+	void requestClose(){
+
+		if(!stored && noteField.getText().trim().length() > 0){
+			String msg = "入力した備考は保存されていません。閉じてもよろしいですか？";
+			int ans = JOptionPane.showConfirmDialog(this, msg, BcWords.getInstance().close, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(ans != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+
+		close();
+
+	}
+
+	/**
+	 * 状態表示を設定します。
+	 * 设置状态显示。
+	 */
+	void showStatus(String msg, boolean error){
+
+		statusJLabel.setForeground(error ? STATUS_ERROR_COLOR : northPanel.getForeground());
+		statusJLabel.setText(msg == null ? "" : msg);
+
+	}
 	
 
 
 	/**
 	 * This must be called before close can work, because it sets both fiscalYear and window.
+	 * It also starts the display with nothing stored and an empty status line.
 	 * Because the dialog is modal, setVisible blocks until the dialog is disposed.
 	 */
 	public void showAsDialog(int fiscalYear, Component ownerCompo) throws Exception{
 		this.fiscalYear = fiscalYear;
 		fiscalYearField.setText(Integer.toString(fiscalYear));
+		stored = false;
+		showStatus("", false);
 
 		JDialog dialog = SwgUtil.createDialog(ownerCompo);
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
